When the QR code tip dialog is opened as non-cancelable, only the back key and outside touches are blocked, so Escape on a hardware keyboard can still close it. A non-cancelable dialog should stay open whichever key is pressed, while cancelable ones keep behaving as today.

With isCancel false, initView turns off outside-touch cancel and installs a key listener that consumes KeyEvent.KEYCODE_BACK. Every other key passes through to the dialog. The dialog itself is never told that it is non-cancelable, so any other path to its cancel logic still works. On recent Android versions the platform Dialog treats KEYCODE_ESCAPE like back, which makes Escape such a path.

I could add KEYCODE_ESCAPE to the listener's condition, but that keeps a list of keys that has to follow whatever the platform maps to cancel. DialogFragment already has isCancelable, which sets the flag that Dialog checks before it cancels. Assigning isCancel to it covers both keys at once and makes the listener redundant, so the listener goes, along with the KeyEvent import that only it needs. I set it through the fragment rather than directly on the dialog, because DialogFragment applies its own stored cancelable value to the dialog and could overwrite a direct call with true.

Take isCancel = false and an Escape press. Today the listener evaluates keyCode == KeyEvent.KEYCODE_BACK as false, returns false, and the dialog goes on to cancel itself. With isCancelable set to false, the key still reaches the dialog, but the dialog refuses to cancel. A back press with isCancel = false is consumed by the listener today; afterwards the dialog receives it and ignores it, so the user sees the same result. With isCancel = true, the listener never consumes anything, and both keys keep closing the dialog.

The setCanceledOnTouchOutside call stays and must receive the same value, since passing true to it would make the dialog cancelable again. The comment on isCancel should cover Escape too. UserInfoFragment opens this dialog through newInstance, whose signature does not change. It still has to be checked that BaseDialogFragment does not set its own cancelable value later. A test should send both back and Escape with isCancel false and true, and also confirm that an explicit dismiss() still closes a non-cancelable dialog.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +45,8 @@
     private var wxGsmh = false
 
     /**
-     * Set from arguments; false blocks both outside-touch cancel and dismissal by the back key.
+     * Set from arguments; false blocks outside-touch cancel and dismissal by the back or Escape
+     * key. An explicit dismiss() still closes the dialog.
      */
     private var isCancel = true
 
@@ -117,12 +117,10 @@
     }
 
     override fun initView(mView: View) {
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable value
+        // to the dialog and would overwrite a direct call. This covers every key that cancels.
+        isCancelable = isCancel
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // The listener consumes the back key only when the dialog is not cancelable; all other
-        // keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
-        }
         // For example, a nonzero getIsHasTuijianren result with hnNickName "A" gives "A的微信二维码";
         // otherwise the generic title is used.
         mView.title_tip_text.text = if (mContext.getIsHasTuijianren() != 0 && hnNickName.isNotEmpty()) hnNickName + "的微信二维码" else "微信二维码"
